The SMS code request and the login request send the phone number exactly as it was entered. If a user pastes "138 0000 0000" for the code and types "13800000000" to log in, the server receives two different strings for one phone. Both requests should send the same plain form whatever spacing, dashes, brackets, invisible characters or non-ASCII digits were entered. Numbers that are already plain, and every other login value, must go out as they do today.

getSms puts its phoneNumber argument straight into the JSON object, and login stores its own phoneNumber argument straight into loginRequestData. Neither method touches the string, and the comment in login even says that each value is sent unchanged. The two calls belong to one flow, because the code requested through getSms probably comes back as the verificationCode given to login. The number is therefore the value the server most likely uses to match them, and nothing here makes the two copies agree.

People enter phone numbers in many shapes. With the present lines, getSms("138 0000 0000") sends that text with both spaces, while a login with "13800000000" sends eleven digits. The server may tolerate this, but that would have to be checked, and the app should not depend on it. With the new lines both calls send "13800000000". A number such as "+86 (138) 0000-0000" goes out today with its spaces, brackets and dash, and will go out as "+8613800000000".

I want the rule in this model and not in the login screen, because this is where both request bodies are filled. One private function called from both places keeps them from drifting apart. A plain trim() would be shorter, but it only handles the ends of the string, and the separators usually sit in the middle. Keeping only digits would be simple too, but it would drop the plus sign and would quietly turn a mistyped "138a0000000" into a different number. I prefer to remove what is known to be formatting and keep everything else, so the server still judges a number that is really wrong.

Character categories express this rule better than a list of literals. SPACE_SEPARATOR covers the no-break space as well as the ordinary one, DASH_PUNCTUATION covers the en dash as well as the hyphen, and FORMAT covers the direction marks that can come along when a number is copied. CONTROL takes care of tabs and line breaks. Full-width digits, which some input methods produce, are DECIMAL_DIGIT_NUMBER, and Character.digit turns each one into its value, so they end up as ASCII digits. A dot belongs to none of the dropped categories and stays in the number.

The result for a plain number is the same string, so callers who already pass clean digits see no difference. An empty string stays empty. A string of only spaces becomes empty, which is a visible change, though neither form is a usable number. The password, the verification code, loginType and terminalId must not go through this function, since a space or dash in a password is significant. The comment in login has to say that the phone number is now the exception. The constructor keeps taking no arguments, so LoginModel_Factory can go on calling new LoginModel().

Tests should capture the body given to each service and compare the phoneNumber field. Useful inputs are a plain number, one with spaces, one with a plus sign and brackets, one in full-width digits, and one containing a letter, which must survive. One more case should log in with a password that contains spaces and dashes and check that it arrives untouched.

@@ -34,16 +34,17 @@
         // put returns the same JSONObject, so the chain fills one object, and type goes out as the
         // string "1", not as a number.
         jsonObject.put("type", "1")
-                .put("phoneNumber", phoneNumber)
+                .put("phoneNumber", normalizePhoneNumber(phoneNumber))
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
         return mRepositoryManager!!.getService(GeneralService::class.java).getSmsCode(body)
     }
 
     override fun login(phoneNumber: String, verificationCode: String, password: String, loginType: String, terminalId: String): Observable<ResponseBean<LoginResultBean>> {
         // LinkedHashMap keeps insertion order, so Gson writes the keys in the order they are set
-        // below. Each value, password included, is sent unchanged.
+        // below. The phone number takes the same form as in getSms. Every other value, password
+        // included, is sent unchanged.
         val loginRequestData = LinkedHashMap<String, String>()
-        loginRequestData["phoneNumber"] = phoneNumber
+        loginRequestData["phoneNumber"] = normalizePhoneNumber(phoneNumber)
         loginRequestData["verificationCode"] = verificationCode
         loginRequestData["password"] = password
         loginRequestData["loginType"] = loginType
@@ -52,4 +53,30 @@
         val body = RequestBody.create(mediaType, gson!!.toJson(loginRequestData))
         return mRepositoryManager!!.getService(PersonalService::class.java).login(body)
     }
+
+    /**
+     * Returns the form of a phone number that both getSms and login send, so that the two requests
+     * agree however the number was typed or pasted. Decimal digits of any script become ASCII
+     * digits, and spaces, dashes, brackets and invisible characters are dropped. Anything else, such
+     * as a plus sign or a letter, is kept, so the server still judges a number that is really wrong.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val normalized = StringBuilder(phoneNumber.length)
+        for (char in phoneNumber) {
+            when (char.category) {
+                CharCategory.DECIMAL_DIGIT_NUMBER -> normalized.append(Character.digit(char, 10))
+                // CONTROL holds tabs and line breaks, FORMAT the direction marks that can be
+                // copied along with a number.
+                CharCategory.SPACE_SEPARATOR,
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.CONTROL,
+                CharCategory.FORMAT -> {
+                }
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
